The karma unsubscribe replay depends on an order of steps that only comments describe. The loaded record sits in a late-initialised property of the whole group, and the handling of a finished delete simply trusts that it has been filled. A finished command is recognised by its type alone, so nothing in the code says which stage the replay has reached or when it is over. Please make the progress of the replay explicit, with the record available only where it is needed. Construction, analytics, the commands that run, their order and the final results must stay as they are.

The group works in stages. Its init block sets the result to `NOT_EXECUTED` and adds `SelectKarmaUnsubscribeSyncInfoCommand`. When a command finishes, `onExecuteCommand` looks at its type and either adds more commands or sets the result. The select leads to the delete, the delete leads to the follow-up commands, and the status of `CleanKarmaAfterUnsubscribeMessageCmd` becomes the final result.

The weak point is how the record travels between those stages. It is stored in `private lateinit var syncInfo` on the class, assigned in the select branch and read much later by `handleMovedMessages`. The comment on the property and the file header both have to explain this order, because the types do not express it. Someone who reorders the branches or adds a stage gets no help from the compiler, only an `UninitializedPropertyAccessException` at run time if the read comes first.

The second weakness is that `when (command)` dispatches on the type alone. `is MoveOperation` means "the promo delete has finished" only because this group happens to add one such command. The branches never state that assumption, and nothing marks the point where the replay is over. As the group stands this is not a live fault, because each command follows from the previous one. It is a structure that has to be reconstructed in the reader's head before anything can be changed safely.

I want the stage to be a value. A private sealed class `Step` has four states: `LoadingRecord`, `DeletingPromo`, `CleaningUp` and `Finished`. Only `DeletingPromo` carries a `KarmaUnsubscribeInfo`, because the end of the delete is the only moment when the stored sender is still needed. Each branch of `onExecuteCommand` then tests both the current state and the command type. The record reaches `handleMovedMessages` as a parameter, so that function can no longer be called without one.

A smaller alternative is to make `syncInfo` nullable and check it in the move branch. That turns an exception into a silent fallback, but the order would still be implicit and the property would still be visible in every stage. Another option is to keep the type dispatch and store a callback for the next command. That would carry the record too, but the stages would disappear into closures, and the aim is to make them readable in one place.

The order of assignments matters. `deletePromoMessages` sets `DeletingPromo` before it calls `deleteMails` and adds the command, and `handleMovedMessages` sets `CleaningUp` before it queues its follow-ups. I do it this way so that the group does not depend on whether `addCommand` only queues a command or starts it at once. Inside `onExecuteCommand` the state is read after the call to `super`, into a local `val`. The local is also what lets Kotlin smart-cast it and reach `current.syncInfo`, which a mutable property would not allow.

Take a record with message id m1 and sender s1, for which the select returns a `count` of 1, and suppose the delete then ends with `NetworkCommandStatus.NOT_EXIST`. Today the select branch assigns `syncInfo` and starts the delete, the move branch reports the class name of the status, and `handleMovedMessages` takes s1 from the property. With the new code the state goes from `LoadingRecord` to `DeletingPromo` holding that record, the same class name is reported, and s1 comes from `current.syncInfo`. The state becomes `CleaningUp`, and the status of the karma cleanup is the final result in both versions.

Now take a select that returns a `count` of 0. Today the group sets `CommandStatus.OK` and adds no delete, and a `count` of 2 does the same, because the condition is exactly `count == 1`. The new code keeps that comparison and the same status, but goes through a small helper, `finish`, which moves the state to `Finished` and then calls `setResult`. A delete whose status is neither OK nor `NOT_EXIST` also ends through `finish`, with that status as the result, just as it becomes the result now.

`SetMessagesFlagCommand` deserves a remark. `handleMovedMessages` creates it as one of the follow-ups, and no branch reacts when it finishes. I leave that alone: when it finishes in `CleaningUp` it matches nothing, so its outcome still does not affect the group's result. Whether a failed flag removal ought to count is a question of behaviour, and this work should not settle it in passing.

Some clutter goes away with the restructuring. The select branch can hold its response in a local `val` instead of nesting `run` and `apply`, and the cast to `KarmaUnsubscribeInfo` needs no `UNCHECKED_CAST` suppression because that class is used without type arguments. The explicit `command as MoveOperation` is redundant as well, since the branch condition already smart-casts the parameter. The casts of `result` stay in their present form, so an unexpected result type is treated as it is today.

Nothing outside the class should notice. `SyncKarmaUnsubscribeCreator` builds the command from a context, a mailbox context and the id of the stored record, and the constructor keeps that shape. `Step` and `finish` are private, and no import is needed. The header and the comment on the old property describe the order dependence, so both have to be reworded or they would be false.

Tests should pin down the paths rather than the states. With one record and a successful delete, the cleanup command must receive the sender from that record, and its status must be the group's result. `NOT_EXIST` from the delete must lead to the same follow-ups, while any other failing status must become the result with no follow-up added. A select with a `count` of 0 or 2 must end with OK and no delete. A failing flag command followed by a successful cleanup is also worth a case, because it confirms that the new state checks do not change which command decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Replays a stored karma unsubscribe. It loads the sync record by id, deletes the promo message
  * the record names, then removes a message flag and cleans karma for the sender. The result starts
- * as NOT_EXECUTED, and each finished command decides the next step in onExecuteCommand. syncInfo
- * is set when the record is read and later supplies the sender, so these steps depend on that
- * order. Analytics are reported when the delete starts and again with the class name of the move
+ * as NOT_EXECUTED. The group moves through the states of Step: onExecuteCommand reacts to a
+ * finished command only in the state that expects it, and the loaded record is kept only in the
+ * state whose follow-up needs the sender.
+ * Analytics are reported when the delete starts and again with the class name of the move
  * result.
  */
 package ru.pelraro.logic.cmd.karma
@@ -30,9 +31,10 @@
     syncInfoId: Int
 ) : CommandGroup() {
     /**
-     * Set only in the select branch below; handleMovedMessages reads the sender from it.
+     * The current state. It is always changed before the commands of the new state are added.
      */
-    private lateinit var syncInfo: KarmaUnsubscribeInfo
+    private var step: Step = Step.LoadingRecord
+
     init {
         setResult(CommandStatus.NOT_EXECUTED<Any>())
         addCommand(SelectKarmaUnsubscribeSyncInfoCommand(context, syncInfoId))
@@ -40,9 +42,10 @@
 
     /**
      * Both follow-up commands use the message ids carried by the finished MoveOperation, not the
-     * single id from the sync record.
+     * single id from the sync record. The record supplies only the sender.
      */
-    private fun handleMovedMessages(result: MoveOperation) {
+    private fun handleMovedMessages(result: MoveOperation, syncInfo: KarmaUnsubscribeInfo) {
+        step = Step.CleaningUp
         SetMessagesFlagCommand.Params.removeFlag(
             8,
             result.messageIds,
@@ -63,45 +66,63 @@
     }
 
     private fun deletePromoMessages(syncInfo: KarmaUnsubscribeInfo) {
+        step = Step.DeletingPromo(syncInfo)
         MailAppDependencies.analytics(context).unsubscribeDeletePromoAction()
         mailboxContext.transport.deleteMails(context, mailboxContext, listOf(syncInfo.messageId).toTypedArray())
             .apply { addCommand(this) }
     }
 
+    /**
+     * Ends the replay with the given status; no branch of onExecuteCommand matches afterwards.
+     */
+    private fun finish(status: CommandStatus<*>?) {
+        step = Step.Finished
+        setResult(status)
+    }
+
     override fun <R : Any?> onExecuteCommand(command: Command<*, R>?, selector: ExecutorSelector?): R? {
         val result = super.onExecuteCommand<R>(command, selector)
-        when (command) {
-            is SelectKarmaUnsubscribeSyncInfoCommand -> {
-                (result as AsyncDbHandler.CommonResponse<*, *>).run {
-                    // Any row count other than exactly one ends the group with OK and no delete.
-                    if (count == 1) {
-                        @Suppress("UNCHECKED_CAST")
-                        (result.item as KarmaUnsubscribeInfo).apply {
-                            syncInfo = this
-                            deletePromoMessages(this)
-                        }
-                    } else {
-                        setResult(CommandStatus.OK<Any>())
-                    }
+        val current = step
+        when {
+            current is Step.LoadingRecord && command is SelectKarmaUnsubscribeSyncInfoCommand -> {
+                val response = result as AsyncDbHandler.CommonResponse<*, *>
+                // Any row count other than exactly one ends the group with OK and no delete.
+                if (response.count == 1) {
+                    deletePromoMessages(response.item as KarmaUnsubscribeInfo)
+                } else {
+                    finish(CommandStatus.OK<Any>())
                 }
             }
-            is MoveOperation -> {
+            current is Step.DeletingPromo && command is MoveOperation -> {
                 MailAppDependencies.analytics(context).unsubscribeDeletePromoResult((result as CommandStatus<*>).javaClass.name)
                 // NOT_EXIST counts as success alongside an OK network status; any other status
                 // becomes the group's result, and nothing further is added.
                 if (NetworkCommand.statusOK(result) || result is NetworkCommandStatus.NOT_EXIST){
-                    @Suppress("UNCHECKED_CAST")
-                    handleMovedMessages(command as MoveOperation)
+                    handleMovedMessages(command, current.syncInfo)
                 } else {
-                    setResult(result as? CommandStatus<*>)
+                    finish(result as? CommandStatus<*>)
                 }
             }
-            is CleanKarmaAfterUnsubscribeMessageCmd -> {
+            current is Step.CleaningUp && command is CleanKarmaAfterUnsubscribeMessageCmd -> {
                 // The cleanup command's status becomes the group's final result.
-                setResult(result as? CommandStatus<*>)
+                finish(result as? CommandStatus<*>)
             }
         }
         return result
     }
 
+    /**
+     * The states of the replay, in the order in which they are reached. A record that cannot be
+     * used or a failed delete leads straight to Finished.
+     */
+    private sealed class Step {
+        object LoadingRecord : Step()
+
+        class DeletingPromo(val syncInfo: KarmaUnsubscribeInfo) : Step()
+
+        object CleaningUp : Step()
+
+        object Finished : Step()
+    }
+
 }
